The generic information screen is configured entirely through its arguments. The exception is its button, which always keeps the label from the layout and always continues the onboarding flow. A caller that wants to show an informational screen at a point where the flow should not advance has no way to say so. Such a caller also has no way to give the button a label that fits that screen.

Callers should be able to supply an optional button label and choose whether the button finishes the screen instead of continuing. When neither is given, the screen should behave exactly as it does today.

Today the button wiring is fixed. At the end of `onCreateView` the listener on `R.id.onb_generica_boton` calls `onBackClick`, and `onBackClick` unconditionally casts the host to `OnboardingActivity` and calls `continueFlow()`. Everything else on the screen (the step, title, both subtitles and the paragraph) is read from the argument bundle, and so is whether back is allowed. The button is the one piece a caller cannot shape. The header comment says the button and a blocked back press leave the screen "either by continuing the flow or by finishing the screen". In fact the button only ever continues, and only the back press finishes.

That gap matters because the screen is meant to be generic. The reserved paragraph marker that produces the contact-email sentence reads like a "we'll get back to you" page. On a page like that, advancing the flow is probably not what the caller wants, and a label such as "continue" would be misleading. The fragment already has a way to leave without advancing, `finishScreen()`, which the blocked back press uses. So the missing piece is only a way for the arguments to route the button there and to relabel it.

I will add two optional argument keys and expose them as public constants next to `TAG`. One is a String that replaces the button label. The other is a boolean that, when true, makes the button finish the screen. The existing keys are bare string literals, including the misspelled "permitir.vovler", and callers have to copy them by hand. I leave those literals alone, because callers and possibly saved state depend on them. For the new keys, constants save callers from retyping another string. The values follow the existing "generica." prefix. Today the only visible construction path is `GenericInfoFragment.newInstance()` followed by whatever bundle the caller attaches, so naming the keys is the only thing that helps callers.

The behaviour switch lives in `onBackClick`. A new private field, `buttonFinishes`, defaults to false and is set from the arguments. When it is true, `onBackClick` calls `finishScreen()` and returns without touching `OnboardingActivity`. Otherwise it casts and calls `continueFlow()` as before. I considered reusing `allowBack` for this. Its meaning is the opposite direction, though: when it is false, back presses are swallowed and finish the screen. Coupling the button to it would silently change what the button does for every caller that already passes "permitir.vovler". A separate flag keeps the two decisions independent.

For the label, the button is now looked up once, near the other `findViewById` calls, and held as a plain `View`. I do not know for certain that the layout declares it as a `Button`, although it probably does. So the label is only applied when the view is an instance of `TextView`, which covers `Button` and the material button classes. Any other view type keeps whatever it shows. This avoids a `ClassCastException` that a direct `TextView` lookup would risk. The same `boton` reference then gets the click listener, replacing the second lookup at the bottom.

Two edge cases for the label deserve a decision. If the key is present but maps to something other than a String, `getString` returns null. If the caller passes an empty string, setting it would leave a blank, unlabelled button. In both cases I keep the layout's label rather than hiding or blanking the button. Unlike the title or subtitles, a missing button label does not hide the button, because the button is the only way forward on this screen.

The argument parsing sits inside the existing `if (extras != null)` block and follows its `containsKey` pattern, next to the "permitir.vovler" read. With no arguments at all, `buttonFinishes` stays false and the label stays untouched. That matches the header's promise that the layout is shown unchanged when there are no arguments. The comment above that block currently says every key is optional and that the view for a missing key is hidden. That would become false for the button keys, so it needs amending to say the button keys only adjust the button, which stays visible.

An example with the current code: arguments holding only "generica.titulo" = "Hola" show the title, hide the other views, and give a button with the layout's label that calls `continueFlow()`. Under the new code the same arguments give exactly the same result, since neither new key is present. A second example: arguments with the paragraph marker "ob_email_pendiente", the label key set to "Cerrar" and the finish key set to true. Today the new keys are ignored, the button keeps its layout label and tapping it continues the flow. After the change, the paragraph still becomes the linked contact sentence, the button reads "Cerrar", and tapping it calls `finishScreen()`, the same path a blocked back press takes.

Nothing else in the class needs to change. `onBackPressed` keeps its logic and return values. `onResume` still enables next. `linkEmailText` is unrelated. `newInstance()` keeps its signature, so the existing call in the CNAE onboarding utilities still compiles and produces a fragment that behaves as before. I deliberately do not add a parameterised factory. The callers already attach bundles their own way, and a second construction path would only duplicate that.

Three comments need mending along the way. The file header now says that the button's label and action can come from the arguments and that a blocked back press always finishes. The `onBackClick` doc comment says the default is to continue and describes the finishing alternative. The comment on the argument block is adjusted as described above.

Tests should pin down four things. With no bundle, a tap on the button reaches `continueFlow()`. With the finish flag true, a tap calls `finishScreen()` and never casts the host, so it works even when the host is not an `OnboardingActivity`. A non-empty label replaces the button text, while an empty or non-String label leaves the layout's text. Finally, the finish flag and "permitir.vovler" do not affect each other: with allow-back true and the finish flag true, back presses return false while the button still finishes.

@@ -2,8 +2,9 @@
  * Displays a generic information screen whose step, title, subtitles and paragraph all come from
  * fragment arguments. A piece that is missing from the arguments is hidden, and when there are no
  * arguments at all the layout is shown unchanged. One reserved paragraph value is replaced by a
- * contact sentence with a tappable email link. The screen's button and a blocked back press both
- * leave this screen, either by continuing the flow or by finishing the screen.
+ * contact sentence with a tappable email link. The button's label can also come from the
+ * arguments, and the arguments choose whether the button continues the flow or finishes the
+ * screen. A blocked back press always finishes the screen.
  */
 package app.onboarding.ui;
 
@@ -34,10 +35,24 @@
 public class GenericInfoFragment extends BaseOnboardingFragment implements BackPressHandler {
     public static final String TAG = GenericInfoFragment.class.getSimpleName();
     /**
+     * Optional String argument that replaces the label the layout gives the button. A missing,
+     * null or empty value keeps the layout's label.
+     */
+    public static final String ARG_BOTON_TEXTO = "generica.boton.texto";
+    /**
+     * Optional boolean argument. When true the button finishes the screen, the same way a blocked
+     * back press does, instead of continuing the onboarding flow.
+     */
+    public static final String ARG_BOTON_FINALIZA = "generica.boton.finaliza";
+    /**
      * False unless the arguments set "permitir.vovler"; while false, back presses are consumed in
      * onBackPressed.
      */
     private boolean allowBack;
+    /**
+     * False unless the arguments set ARG_BOTON_FINALIZA to true; read by onBackClick.
+     */
+    private boolean buttonFinishes;
 
     /**
      * The span covers only the email part. With prefix "ab", email "e@x" and suffix "cd", the text
@@ -77,10 +92,15 @@
     }
 
     /**
-     * The button continues the onboarding flow rather than going back; the cast assumes the host
-     * is an OnboardingActivity.
+     * By default the button continues the onboarding flow rather than going back; the cast
+     * assumes the host is an OnboardingActivity. When the arguments ask for it, the button
+     * finishes the screen instead, without touching the flow or the host's type.
      */
     private void onBackClick(android.view.View view) {
+        if (buttonFinishes) {
+            finishScreen();
+            return;
+        }
         ((OnboardingActivity)requireActivity()).continueFlow();
     }
 
@@ -111,9 +131,11 @@
         TextView subtitulo = view.findViewById(R.id.onb_generica_subtitulo);
         TextView subtitulo2 = view.findViewById(R.id.onb_generica_subtitulo2);
         TextView parrafo = view.findViewById(R.id.onb_generica_parrafo);
+        View boton = view.findViewById(R.id.onb_generica_boton);
         Bundle extras = getArguments();
-        // Every key is optional, and the view for a missing key is hidden. A missing step key
-        // hides the step indicator.
+        // Every key is optional, and the view for a missing content key is hidden. A missing step
+        // key hides the step indicator. The button keys only adjust the button, which always
+        // stays visible.
         if (extras != null) {
             if (extras.containsKey("generica.paso")) {
                 pasosView.setPaso(extras.getInt("generica.paso"));
@@ -149,8 +171,19 @@
             if (extras.containsKey("permitir.vovler")) {
                 allowBack = extras.getBoolean("permitir.vovler");
             }
+            if (extras.containsKey(ARG_BOTON_TEXTO)) {
+                String textoBoton = extras.getString(ARG_BOTON_TEXTO);
+                // The button is probably a TextView subclass; any other view keeps its own label,
+                // and so does a null or empty value.
+                if (textoBoton != null && !textoBoton.isEmpty() && boton instanceof TextView) {
+                    ((TextView) boton).setText(textoBoton);
+                }
+            }
+            if (extras.containsKey(ARG_BOTON_FINALIZA)) {
+                buttonFinishes = extras.getBoolean(ARG_BOTON_FINALIZA);
+            }
         }
-        view.findViewById(R.id.onb_generica_boton).setOnClickListener(view1 -> onBackClick(view1));
+        boton.setOnClickListener(view1 -> onBackClick(view1));
         return view;
     }
 
